The test Dart side only helps when native code answers at once. A method-channel call that replies after a delayed post comes back as "no reply". A message that native sends later can only be caught by guessing an idle time and then looking. When the guess is short, the test fails with an empty list and no hint of what was actually sent.

Tests need to wait, up to a stated limit, for a late reply or a late message. They should get it as soon as it arrives. If nothing comes, the failure should say what was sent instead. Existing calls must behave exactly as they do now.

Today `call` invokes the method on the engine's Dart executor and runs the main looper once with `idle(0)`. It then returns whatever the `MethodChannel.Result` captured. The array starts as `{"no reply"}`, so any handler that answers through a delayed runnable has not replied yet when `call` returns. The test sees the string "no reply". Messages from native go into `messages` through `DartExecutor.dartProgram`, and `on` filters them by route and action. Nothing waits for them, either.

The tests work around this by idling for fixed amounts, `dart.idle(1000)` for instance, and then calling `on(...)`. That has two weaknesses. The chosen time is a guess: too short and the test fails, too long and the clock moves further than the behaviour under test needs, which can trigger other timers. And when the expected message is missing, the assertion only shows that a list was empty. It does not show which routes and actions native did send, which is the first thing anyone debugging wants to know.

I want two additions. The first is a `call` overload that takes a maximum wait in milliseconds. The second is a `waitFor(route, action, maxMs)` that returns the first matching message. Both advance Robolectric's clock in small steps and stop as soon as the thing they wait for is there. I step with a fixed `STEP_MS` of 50 rather than jumping straight to the limit. If I idled the whole `maxMs` at once, every timer up to the limit would fire, even when the reply came after the first few milliseconds. That is exactly the over-advancing I want to avoid.

For `call`, I keep `"no reply"` as the value when nothing arrives, because tests may compare against it. I cannot use the reply value itself to detect arrival, since `success(null)` is a legitimate reply. So I add a separate `replied` flag that `success`, `error` and `notImplemented` all set. The two-argument `call` becomes `call(method, jsonArgs, 0)`. With zero it runs `idle(0)` once. The loop condition `waited < maxMs` is then false from the start, so it returns exactly what it returns today. That keeps every existing caller's behaviour, including the null `jsonArgs` case, which still goes through `Dart.decode` only when non-null.

The loop idles `Math.min(STEP_MS, maxMs - waited)`, so the total time never exceeds the limit. For `call("psutil", args, 120)` where the handler replies after 70 ms, the looper runs `idle(0)`, then 50 ms with no reply, then another 50 ms. The reply is taken and the loop stops at 100 ms of simulated time. Under the present code the same call would return "no reply". If the handler never answers, the steps are 50, 50 and 20, so 120 ms in all, and the result is "no reply" as before.

For `waitFor`, the question is which messages count. If it searched all of `messages`, a message from an earlier step of the same test would satisfy it at once, and the wait would prove nothing. So it records `messages.size()` before it idles and only looks at messages from that index on. It also calls `idle(0)` first, so anything already queued is delivered before the first check. It returns the first matching message, so the test can assert on its fields directly, as the ads and core-job tests already do with `on(...).get(0)`.

When the limit passes, `waitFor` throws an `AssertionError`. The message names the route, the action (shown as `*` when null, matching the "any action" meaning of `on`), the limit, and the route/action pairs sent since the wait began. Throwing an `AssertionError` follows the file's own style, because `dartProgram` already turns parse failures into one. For example, waiting 100 ms for `pspn`/`tap` while native sends only a `psUtil`/`tracking` message fails with "no pspn/tap within 100 ms; sent: [psUtil/tracking]".

The route-and-action test that `on` does inline is now needed in `waitFor` too. I move it into a private static `matches` and let `on` use it. The condition is the same, `route.equals(m.optString("route"))` and `action == null || action.equals(m.optString("action"))`, so `on` returns exactly the same list as before. The listing for the failure message comes from a small private helper over the same index range.

Nothing public is renamed or removed. `messages` and `controller` stay `public final`, `idle`, `on` and `setUpDevice` keep their signatures, and the two-argument `call` returns the same things. `AppSession`, which only uses `setUpDevice`, is unaffected. No new imports are needed, because `ArrayList`, `List` and `JSONObject` are already imported.

A test of the helper itself should pin down a few things. A zero-limit `call` still returns "no reply" for a handler that answers late, and a positive limit returns the real value. A `null` reply counts as a reply. `waitFor` ignores a matching message that was sent before it started. It returns once the message appears, without consuming the whole limit. On timeout it lists what was sent instead. The existing tests keep running on the unchanged paths.

@@ -33,6 +33,8 @@
 public class DartSide {
     public final List<JSONObject> messages = new ArrayList<>();
     public final ActivityController<MainActivity> controller;
+    /** How far the clock moves at a time while waiting for a late reply or message. */
+    private static final long STEP_MS = 50;
 
     public DartSide() {
         DartExecutor.dartProgram = (channel, message) -> {
@@ -66,14 +68,26 @@
 
     /** Calls a method as Dart would and returns the reply: the value, "error:<code>" or "notImplemented". */
     public Object call(String method, String jsonArgs) throws Exception {
+        return call(method, jsonArgs, 0);
+    }
+
+    /**
+     * Calls a method as Dart would and lets the clock run up to maxMs for the reply, for handlers that
+     * answer later; returns it as call above does, or "no reply" when none came in that time.
+     */
+    public Object call(String method, String jsonArgs, long maxMs) throws Exception {
         Object[] reply = {"no reply"};
+        boolean[] replied = {false};
         controller.get().getFlutterEngine().getDartExecutor().invokeMethod("in.mellavo.flutter.method", method,
                 jsonArgs == null ? null : Dart.decode(jsonArgs), new MethodChannel.Result() {
-                    public void success(Object result) { reply[0] = result; }
-                    public void error(String code, String msg, Object details) { reply[0] = "error:" + code; }
-                    public void notImplemented() { reply[0] = "notImplemented"; }
+                    public void success(Object result) { reply[0] = result; replied[0] = true; }
+                    public void error(String code, String msg, Object details) { reply[0] = "error:" + code; replied[0] = true; }
+                    public void notImplemented() { reply[0] = "notImplemented"; replied[0] = true; }
                 });
         idle(0);
+        for (long waited = 0; !replied[0] && waited < maxMs; waited += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
         return reply[0];
     }
 
@@ -85,10 +99,44 @@
     public List<JSONObject> on(String route, String action) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : messages) {
-            if (route.equals(m.optString("route")) && (action == null || action.equals(m.optString("action")))) {
+            if (matches(m, route, action)) {
                 found.add(m);
             }
         }
         return found;
     }
+
+    /**
+     * Lets the clock run up to maxMs until native sends a message on that route with that action (or any
+     * action when null), and returns the first such message sent after this call began.
+     */
+    public JSONObject waitFor(String route, String action, long maxMs) {
+        int from = messages.size();
+        idle(0);
+        for (long waited = 0; ; waited += STEP_MS) {
+            for (int i = from; i < messages.size(); i++) {
+                if (matches(messages.get(i), route, action)) {
+                    return messages.get(i);
+                }
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + route + "/" + (action == null ? "*" : action) + " within "
+                        + maxMs + " ms; sent: " + sentSince(from));
+            }
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+    }
+
+    private static boolean matches(JSONObject m, String route, String action) {
+        return route.equals(m.optString("route")) && (action == null || action.equals(m.optString("action")));
+    }
+
+    /** The route/action of each message from that index on, for failure messages. */
+    private String sentSince(int from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            sent.add(messages.get(i).optString("route") + "/" + messages.get(i).optString("action"));
+        }
+        return sent.toString();
+    }
 }
